The bill screens already know how to show a payment source without its change button, through the public fromDetail and readOnly flags on the host activity, but no intent can turn those flags on. A screen that opens a bill from a detail record therefore cannot keep the user on the deposit or card it passes. Let the intent carry boolean extras named fromDetail and readOnly, and give launching code a ready way to mark an intent with them. Ignore them when neither a deposit nor a card is supplied. After recreation the flags must be as the flow left them. Openings without these extras must behave as today.

The host activity declares two public booleans, fromDetail and readOnly, and their own comment says that nothing sets them. Both start as false and stay false. The activity does copy a good number of intent extras into public fields, among them the deposit, the card, the payment type and the mobile number, but these two are left out. So the screens have a locked mode with a reader and no writer.

The readers are real. MCIBillInformationFragment tests host.fromDetail || host.readOnly and picks between setting the card or deposit with the source button and setting it without. MCIBillConfirmFragment hands host.readOnly on to the card payment fragment. With both flags stuck at false, the branch without the button never runs, and the confirm step always passes false. What is missing is only the way in, and that belongs in the activity that owns the fields.

The simplest way in is the one the activity already uses: an extra that is read only when its key is present. I name the keys fromDetail and readOnly after the fields, because the existing mobileNumber extra also shares its field's name. They become public constants, since code in other screens has to spell them and a mistyped key would fail silently. The existing keys stay as literals; turning them into constants would be a separate tidy-up with no effect on this need.

I consider folding both into one locked flag, since the information screen treats them alike. That does not fit the confirm screen, which looks at readOnly alone. A caller may want the source fixed on the first screen without telling the card payment step that it is read-only. Keeping two extras preserves that difference, and neither fragment has to change.

The case that worries me most is a lock with nothing to lock. If an intent says fromDetail but brings neither a deposit nor a card, the information screen would take the branch without the button and show an empty source with no way to choose one. The user would be stuck. So the flags count only when at least one of deposit and card is set; otherwise both go back to false and the normal screen appears. I prefer this to throwing, because an ordinary editable payment is a reasonable result for an incomplete request.

That rule fixes the order. The flags have to be evaluated after the deposit and card extras have been copied, so I read them last, right after mobileNumber and still inside the check for a non-null Bundle. Reading them earlier would compare against fields that are not filled yet and drop every lock. An intent with no extras at all leaves both flags at their default of false.

Take an intent with a card, fromDetail set to true and no readOnly key. Under the present lines the extra is simply ignored: fromDetail is false, readOnly is false, and the information screen shows the card with its change button. Under the new lines fromDetail becomes true, readOnly stays false, the card is present so the lock holds, and the same screen uses the variant without the button.

Now take an intent with readOnly set to true and no deposit or card. Today both flags end up false because nobody reads the key. With the new lines readOnly is first set to true, then the source test finds both fields null and returns both flags to false. The visible result is the same as today, which is what I want for a request that cannot be honoured.

Recreation needs separate thought, because these flags are not constant after the start. MCIBillInformationFragment assigns false to host.readOnly itself, so the flow can release that flag while the activity is alive. When the system recreates the activity, the original intent still says readOnly is true, and reading the extras alone would bring back a flag that the flow had already cleared. The intent describes how the screen was opened, not where it stands now.

I therefore write both flags in onSaveInstanceState and apply the saved values after the extras. For an opening with a card and both extras true, where the fragment has since cleared readOnly, the saved state holds true and false. On recreation the extras give true and true, and the saved state then corrects that to true and false. Both bundles use the same keys, so one small method reads either of them, and a key missing from the saved bundle leaves the value from the intent in place.

Timing decides where the saved bundle is picked up. The superclass's onCreate probably calls initViews, so anything done after super.onCreate could come later than the first use of the flags. I keep the bundle in a private field before calling the superclass, and initViews consumes it and clears the field. This works whether initViews runs inside that call or afterwards. The save method is public, like the other lifecycle overrides in this class, which stays valid whatever access the parent uses.

For callers I add a static method that takes an intent they have already built, puts both extras on it and returns it. I choose that over a factory that builds the whole intent, because launching code probably gets its target class from the payment type elsewhere, and a factory would need to know how a deposit or card is stored in an intent. The method always sets fromDetail and leaves readOnly to its argument, which matches the main use: opening from a detail screen, sometimes read-only as well.

Compatibility is simple for openings that carry neither key: both flags stay false, as now, and the saved state records false twice. I leave mobileNumber, paymentType and the bill type handling alone; they are read again from the intent after recreation exactly as today. The one thing still to be checked is whether any existing launcher already sends an extra under either name, since it would start to take effect. The comment on the fields has to change too, as it says nothing sets them.

A test should pin down five cases. A card with fromDetail true gives fromDetail true and readOnly false. A deposit with readOnly true gives the reverse. Both extras with no source give false twice. An intent with neither key gives false twice whatever else it carries. Finally, opening with a card and both flags, setting readOnly to false and recreating the activity must give fromDetail true and readOnly false. That last case matters most, because without the saved state it is the only one that would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill-payment screens in one activity. initViews binds the host layout, passes its root
  * to UiUtils.applyTypeface and copies the intent extras (source-button flag, deposit, card,
- * correction flag, payment type, mobile number, bill type) into public fields. write then inflates
+ * correction flag, payment type, mobile number, source lock flags, bill type) into public fields;
+ * the lock flags also survive recreation through the saved instance state. write then inflates
  * the bill navigation graph and picks its start screen from billType. Before that,
  * attachBaseContext, which Android calls ahead of onCreate, runs a reflective check that compares
  * two values from a cached or freshly computed Object[] and throws when they differ; the three
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.graphics.Typeface;
@@ -77,9 +79,24 @@
      */
     public boolean isCorrection;
     public boolean showSourceButton;
-    /** The mobile bill's information shows its source without the change button when opened from a detail or read-only (MCIBillInformationFragment; nothing in the tree sets them). */
+    /**
+     * Boolean extras that open the bill screens with a fixed payment source: EXTRA_FROM_DETAIL for
+     * an opening from a detail screen, EXTRA_READ_ONLY for a read-only one. The same keys carry the
+     * flags through the saved instance state.
+     */
+    public static final String EXTRA_FROM_DETAIL = "fromDetail";
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * The mobile bill's information shows its source without the change button while either flag is
+     * true (MCIBillInformationFragment). readSourceLock sets them, and both stay false when the
+     * activity has neither a deposit nor a card.
+     */
     public boolean fromDetail;
     public boolean readOnly;
+    /**
+     * The state passed to onCreate, held only until initViews has applied it.
+     */
+    private Bundle restoredState;
     public final static int keyOffset = (int) 92;
     public final static byte[] encodedTable = new byte[] {};
     public final static int cipherMarker = 233;
@@ -169,6 +186,14 @@
                 if (extras.containsKey("mobileNumber")) {
                     this.mobileNumber = extras.getString("mobileNumber");
                  }
+                // Read last, because the lock only counts once deposit and card are known.
+                this.readSourceLock(extras);
+             }
+            // The screens may have cleared a flag since the activity was opened, so after a
+            // recreation the saved values win over those of the intent.
+            if (this.restoredState != null) {
+                this.readSourceLock(this.restoredState);
+                this.restoredState = null;
              }
             // A BILL_TYPE key whose value is null or not a String falls back to MENU; a name that
             // matches no BillType constant makes valueOf throw IllegalArgumentException.
@@ -185,6 +210,37 @@
      }
 
 
+
+    /**
+     * Marks an intent for this activity as opened from a detail screen, so that the payment source
+     * it carries cannot be changed. The intent still needs its "deposit" or "card" extra; without
+     * one the marks are ignored.
+     *
+     * @param intent   the intent to mark
+     * @param readOnly whether the payment is read-only as well
+     * @return the same intent
+     */
+    public static Intent lockSource(Intent intent, boolean readOnly) {
+        intent.putExtra(EXTRA_FROM_DETAIL, true);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    // Takes the lock flags from the intent extras or from the saved state; an absent key keeps the
+    // value the flag already has.
+    private void readSourceLock(Bundle values) {
+        if (values.containsKey(EXTRA_FROM_DETAIL)) {
+            this.fromDetail = values.getBoolean(EXTRA_FROM_DETAIL, false);
+        }
+        if (values.containsKey(EXTRA_READ_ONLY)) {
+            this.readOnly = values.getBoolean(EXTRA_READ_ONLY, false);
+        }
+        // Locking an empty source would leave the user with no button to choose one.
+        if (this.deposit == null && this.card == null) {
+            this.fromDetail = false;
+            this.readOnly = false;
+        }
+    }
 
     @Override
     protected void write() {
@@ -572,6 +628,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, so initViews finds it however early it is called.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -583,6 +641,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are always written, so one that was cleared stays cleared after a recreation.
+        outState.putBoolean(EXTRA_FROM_DETAIL, this.fromDetail);
+        outState.putBoolean(EXTRA_READ_ONLY, this.readOnly);
     }
 
     @Override
